The visitor notify presenter fires a fresh network call every time the screen asks, and never considers what is already in flight. When the host search runs as the visitor types, an older search that answers late can overwrite the newer results. A double tap on send can upload the same visitor twice, and repeated device status checks pile up. The presenter should let only the newest employee search reach the view, and ignore a new submission or status check while the previous one is still running. Failures should still reach handleException as they do today.

Each of the three presenter methods works the same way. It asks the ApiDataService singleton for an Observable, wraps a new anonymous DisposableObserver around the matching View callback, subscribes, and hands the observer to addDisposable in the base presenter. Nothing in the presenter remembers which requests are still open. A second call to the same method simply starts a second request next to the first, and both observers deliver whatever they get to the view.

For doSearchEmployee that is a real correctness problem. The fragment calls it with editText.getText().toString(), which suggests a search box the visitor fills in while looking for a host. Suppose the visitor types "an" and then "ann". Today both requests run, and onSearchEmployee is called once for each in the order the responses arrive. If the broader "an" query answers last, the list shows the "an" matches under a box that reads "ann". The presenter is the only place that knows both requests exist, so it is the right place to decide that the older one no longer matters.

For doSubmitVisitorDetails the risk is duplication. The upload carries three multipart images, so it can take a while, and there is a window before the fragment reacts. The comment on the search error path says handleException re-enables the send button, which implies the fragment disables it while a request runs. Between the tap and that disabling, a second tap can still start a second submitVDetails call, and the server would probably register the same visitor twice. doCheckDeviceStatus has a milder form of the same gap: repeated calls send repeated identical status requests for the same MAC address.

The policies differ because the requests differ. For search the newest input wins, so the previous search observer is disposed before the new one starts. For submission the first one wins, because cancelling an upload part way through leaves the server state uncertain, so a call that arrives while a submission is pending returns without doing anything. The device status check asks a question whose answer does not depend on the call, so it also keeps the pending request and skips the new one. That pending check's onCheckDeviceStatus answers for both calls.

To support this, the presenter keeps three volatile fields: activeSearch, activeStatusCheck and activeSubmission. Each holds the observer of the request currently running for that method. Each observer clears its own field in onComplete and in onError, but only if the field still points at that observer, so a finished older request cannot wipe out the reference to a newer one. The field is assigned before subscribe is called. If an Observable emits and completes synchronously inside subscribe, the terminal callback then finds itself in the field and clears it, instead of leaving behind a reference that would block every later submission.

Two small private static helpers do the bookkeeping. isRunning treats an observer as running when it is non-null and not disposed. disposeIfRunning disposes it only in that case. The isDisposed check matters for one case in particular. If the base presenter disposes its collected disposables when the view goes away, which is probably what addDisposable feeds, an interrupted submission leaves activeSubmission pointing at a disposed observer whose callbacks will never run. Without the isDisposed check, that stale reference would block every later submission on a reused presenter.

Disposing the old search observer cancels its upstream, but an emission already in progress on another thread could still slip through. So the search observer's onNext and onError first check that activeSearch is still this observer, and return silently if not. A superseded search therefore cannot reach onSearchEmployee or handleException. That check matters more than the dispose itself, because it is what guarantees the view only ever sees the latest query.

An alternative the code hints at is to rely on the composite in the base presenter and clear it before each search. That would also cancel a pending submission or status check, which is exactly wrong. Another option is to debounce the text input. That belongs in the fragment, and it still would not stop a slow response from arriving after a fast one. Tracking each request type separately inside the presenter solves the ordering and duplication problems without touching the contract or the fragment.

Nothing about the visible API changes. The three method signatures stay as they are, and the fragment's calls compile and behave the same whenever no earlier request of the same kind is pending. The error path still goes through ErrorMsgUtil.getErrorDetails and handleException for submissions, status checks and the current search. The comment about a failed search re-enabling the send button stays true for the search that is still current. The one behavioural difference a caller can notice is the one asked for. A superseded search produces no callback, and a submission or status check made while another is running produces no request and no callback.

Threading needs care, because the header already notes that nothing here switches threads. Responses may arrive on a network thread while the calls come from the main thread. The fields are volatile so that a clear done in a callback is seen by the next call. The check-then-set in each method runs only on the calling thread. A callback clearing the field concurrently can at worst make a call see a request as still running just as it finishes. For status and submission, that call is then skipped. For search, the observer that has just finished is disposed, which does nothing, and the new query still starts. I accept this rather than adding locks around network calls.

Take a double tap on send as a second example. Today two calls reach doSubmitVisitorDetails, and submitVDetails is called twice with identical parts. After the change, the first call finds activeSubmission null, builds the observer, stores it and subscribes. The second call finds isRunning true and returns before asking ApiDataService for anything, so only one upload happens. When the first upload's onComplete runs, activeSubmission becomes null and a later send works normally. If the upload fails, onError clears the field before calling handleException. That ordering means the fragment, which re-enables the button there, can retry immediately.

The guard for submission comes before the call to submitVDetails, not after building the Observable. Creating the Observable is probably cheap and lazy, but skipping it entirely makes the intent obvious and avoids any chance of an eager implementation starting a request that is then thrown away. The same ordering applies to the status check. For search, the previous observer is disposed before the new Observable is requested, so the old query is cancelled as early as possible.

The header comment describes the methods as each simply subscribing and registering an observer. That is no longer the whole story, so it gets a sentence describing the tracking: newest search wins, pending submission or status check blocks a repeat. The remark about threads stays, because the change adds no scheduler.

Tests should pin down four things. First, two searches in a row where the first responds after the second, with onSearchEmployee receiving only the second response and handleException never called for the first. Second, two submissions before the first completes, with submitVDetails reached once. Third, a submission that errors followed by a new submission, with the second going through. Fourth, a status check repeated after the first completes, with two requests made. A test that disposes the observer from outside, as a detaching base presenter would, should confirm that the next submission is not blocked.

@@ -2,7 +2,10 @@
  * Runs the three network calls for the visitor notify screen and routes each outcome to the view.
  * Each method takes an Observable from the ApiDataService singleton and subscribes an observer
  * that passes the response to the matching View callback. It then registers that observer through
- * addDisposable in the base presenter. Each failure is turned into a code and message pair by
+ * addDisposable in the base presenter. The observer of each request still in flight is kept: a new
+ * employee search cancels the previous one so only the newest results reach the view, while a
+ * submission or device status check asked for while another is running is skipped, so no visitor
+ * is uploaded twice. Each failure is turned into a code and message pair by
  * ErrorMsgUtil and sent to the view's handleException, so the view handles all three kinds of
  * failure in one place. No call here switches threads, so responses arrive on whatever thread the
  * Observable emits on.
@@ -31,6 +34,10 @@
 public class VNotifyPresenter extends BasePresenter<VNotifyContract.View> implements VNotifyContract.Presenter,AppConstants {
 
     private Context appContext;
+    // Observers of the requests still in flight; each one clears its own field when it ends.
+    private volatile DisposableObserver<SearchUsersResponse> activeSearch;
+    private volatile DisposableObserver<DeviceStatusResponse> activeStatusCheck;
+    private volatile DisposableObserver<VisitorDetailsResponse> activeSubmission;
     public VNotifyPresenter() {
     }
 
@@ -42,15 +49,24 @@
 
     @Override
     public void doSearchEmployee(String key) {
+        // Only the newest search may reach the view, so the one before it is cancelled.
+        disposeIfRunning(activeSearch);
         Observable<SearchUsersResponse> observable =  ApiDataService.getInstance().fetchEmployees(key);
         DisposableObserver<SearchUsersResponse> disposableObserver = new DisposableObserver<SearchUsersResponse>() {
             @Override
             public void onNext(SearchUsersResponse searchUsersResponse) {
+                if (activeSearch != this) {
+                    return;
+                }
                 getView().onSearchEmployee(searchUsersResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (activeSearch != this) {
+                    return;
+                }
+                activeSearch = null;
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 // A failed search reaches the same handleException as the other calls, which
                 // re-enables the send button in the fragment.
@@ -59,13 +75,21 @@
 
             @Override
             public void onComplete() {
+                if (activeSearch == this) {
+                    activeSearch = null;
+                }
             }
         };
+        activeSearch = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
     @Override
     public void doCheckDeviceStatus(String deviceMacAddress) {
+        if (isRunning(activeStatusCheck)) {
+            // The pending check answers for this call as well.
+            return;
+        }
         Observable<DeviceStatusResponse> observable =  ApiDataService.getInstance().deviceStatus(deviceMacAddress);
         DisposableObserver<DeviceStatusResponse> disposableObserver = new DisposableObserver<DeviceStatusResponse>() {
             @Override
@@ -75,14 +99,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (activeStatusCheck == this) {
+                    activeStatusCheck = null;
+                }
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error);
             }
 
             @Override
             public void onComplete() {
+                if (activeStatusCheck == this) {
+                    activeStatusCheck = null;
+                }
             }
         };
+        activeStatusCheck = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
@@ -104,6 +135,10 @@
                                        RequestBody visitorFromLocation,
                                        RequestBody visitorTemperature) {
 
+        if (isRunning(activeSubmission)) {
+            // A submission is still uploading; a second tap must not register the visitor twice.
+            return;
+        }
         Observable<VisitorDetailsResponse> observable =  ApiDataService.getInstance().submitVDetails(photoImg,signatureImg,idCardImg,
                 visitorMobNumber,visitorName,visitorEmail,visitorCompName,visitorId,mGuestCount,mVisitorHostName,mEmployeeId,
                 mCompanyId,kLocationId,mPurpose,visitorFromLocation,visitorTemperature);
@@ -116,15 +151,32 @@
 
             @Override
             public void onError(Throwable e) {
+                if (activeSubmission == this) {
+                    activeSubmission = null;
+                }
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error);
             }
 
             @Override
             public void onComplete() {
+                if (activeSubmission == this) {
+                    activeSubmission = null;
+                }
             }
         };
+        activeSubmission = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    private static boolean isRunning(DisposableObserver<?> observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    private static void disposeIfRunning(DisposableObserver<?> observer) {
+        if (isRunning(observer)) {
+            observer.dispose();
+        }
+    }
 }
